Every finished API log calls the cached-log upload, and it reads and sends the whole cache file again even when an earlier batch of that same file has not answered yet. Two log calls close together upload the same cached entries twice. While the log server is down, every API call also sends one more failing batch of the growing cache. I want only one batch of cached entries in flight at a time, and a growing pause before retrying after failed batches, cleared by a success. Reports that failed during a successful batch should go up right after it.

Today `sendStartPlayApiLog` calls `sendLocalLog` before it sends each single report. `sendLocalLog` checks that the cache file exists, increments `batchesInFlight`, reads the whole file in the background and posts it to the batch endpoint. Nothing looks at whether a batch is already running. The counter only exists so that single reports failing in the meantime are held in `heldDuringBatch` instead of being appended to a file that a successful batch is about to delete. `finishBatch` decrements the counter and writes the held reports to disk once it reaches zero.

That protects against losing entries, but it allows duplicates. Suppose the file holds five entries and two `endLog` calls arrive in quick succession. Each one triggers `sendLocalLog`. Each one sees the file, bumps the counter (to 1, then 2), reads the same five entries and posts them. If both succeed, the server receives ten records for five events, and the file is deleted twice. The startup call from `PlayerKit` to `sendLocalLog` can race the first API log in the same way. The server cannot tell these copies apart, so the API statistics are inflated.

The second weakness is what happens after a failed batch. The entries stay on disk, which is right. But the next `endLog`, usually a few seconds later, re-reads the file and posts the entire list again, and so does every one after it. While the log endpoint is unreachable, each API call costs a full batch request, and the file keeps growing with the singles that also fail. For example, twenty `endLog` calls in one minute during an outage produce twenty failing batch uploads, each larger than the last.

Both problems are about when a cached batch may start, so I want to fix them together in the scheduling around `sendLocalLog` and `finishBatch`. I will not touch the single-report path or the stored format. The cache key, what is written and what is deleted stay exactly as they are. The server sees the same endpoints with the same payloads, only fewer of them.

For single-flight, the counter becomes a boolean `batchInFlight`. `sendLocalLog` takes the instance lock and returns early in three cases: a batch is already running, the retry wait has not passed, or the file does not exist. Otherwise it marks the batch running before the read, just as the counter was bumped before the read today. A single report failing after the read therefore still lands in `heldDuringBatch` rather than in the file the batch may delete. When a call is skipped because a batch is running, I simply drop it. The running batch already carries what the file held when it was read. Anything that failed since is held and written when that batch ends, and the next `endLog` starts a fresh read anyway. Queuing the skipped requests would only produce the same read again.

I considered keeping the counter and just refusing to start when it is above zero. That is the same thing spelled less clearly: with at most one batch, the counter is only ever 0 or 1, and a flag says what it means. The "wait for all batches" logic in `finishBatch` then becomes "wait for the batch", and its comment about two pending batches stops being true, so it has to be rewritten.

For the retry pause, I keep two in-memory fields: `batchFailures` and `nextBatchAllowedAt`. A failed batch increments the failure count. It sets the next allowed start to now plus a delay that begins at `BATCH_RETRY_BASE_DELAY` (30 seconds) and doubles per further failure, capped at `BATCH_RETRY_MAX_DELAY` (30 minutes). A successful batch resets both to zero. The doubling loop stops once the delay reaches the cap, so there is no shift overflow however long the outage lasts. The successive waits are 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, and then 1920 s capped to 1800 s from the seventh failure on. In the outage example, the first batch fails at t0 and the next one may start at t0 + 30 s. The one after that fails and pushes the next start to 60 s later, so the twenty calls in that minute produce about two batch uploads instead of twenty.

The backoff state lives only in memory on purpose. Persisting it would need a new stored value, and a restarted app trying once at startup is reasonable behaviour. The `PlayerKit` startup call runs on a fresh instance, so it is never delayed. Single reports are not affected by the pause: `endLog` still posts its own entry at once, and only the cached batch waits.

An empty or unreadable file is a separate case from success and failure. In that case no request went out, so the retry wait must not change. That is why `finishBatch` takes two flags, `sent` and `succeeded`. The empty-read path passes false for both: it just ends the batch and writes whatever was held.

Held reports deserve one more step. Today they are written after the batches answer and then sit on disk until the next `endLog`. After a successful batch, the server is evidently reachable, so I start one more batch straight away when anything was held. The call happens outside the lock, so `sendLocalLog` can take it again. It goes through the normal checks: the flag was just cleared and the wait was just reset, so the only remaining gate is the file check. The delete and the saves are queued to the cache's background work before that check. If that work probably runs on one thread in order, the follow-up read sees exactly the held reports. If the check runs before the saves land and finds no file, the reports simply wait for the next `endLog`, which is no worse than today. After a failed batch there is no follow-up, because that would defeat the pause.

The single-report `onFailed` changes only its condition, from `batchesInFlight > 0` to `batchInFlight`. Its comment still holds and only needs "A pending batch" changed to "The running batch". The comment in the batch `onSuccess` saying failed entries wait "for the next sendLocalLog" becomes "for the next batch once the wait has passed". The class comment at the top describes the old "all pending batches" rule, so it is rewritten to describe one batch at a time, the pause and the follow-up. Nothing visible to callers changes in signature. `getInstance`, `startLog`, `endLog`, `setOnFeedBack` and `sendLocalLog` keep their shapes. `AuthController` keeps calling `startLog` and `endLog` exactly as now, and the player views keep setting the feedback listener.

A test should pin down several behaviours. A second `sendLocalLog` while a batch is running must not read the file again. A failed batch followed by an immediate `sendLocalLog` must start nothing, and the same call after the delay must read again. Consecutive failures must yield 30 s, 60 s, 120 s and so on up to 30 minutes. A success must clear the wait. An empty read must leave a previously set wait untouched. A single report failing during a batch must be held and saved when the batch ends. After a successful batch with held reports, exactly one further read must follow, and after a failed one none.

@@ -3,8 +3,11 @@
  * uploads. startLog fills an entity with a hashed request id, the URL, the fixed method GET, a
  * start time and app identifiers; endLog adds the status, messages, end time and response, sends
  * it and clears it. Sending follows the pattern of the stall log: cached entries go up first as
- * one batch. Single reports that fail while a batch is pending are held in memory and saved once
- * all pending batches have answered.
+ * one batch, and only one batch runs at a time, so a send asked for while a batch is running does
+ * not read and upload the same entries again. After a failed batch the next one waits for a delay
+ * that doubles with every further failure, up to a limit; a success clears the delay. Single
+ * reports that fail while the batch is pending are held in memory and saved once it has answered;
+ * if it succeeded and reports were held, one more batch carries them up straight away.
  */
 package com.zalnenia.playerkit.http.log;
 
@@ -29,12 +32,36 @@
      */
     private final static String START_PLAY_API_LOG_CACHE = "SPALC";
 
+    /**
+     * Wait after the first failed batch upload; each further failure doubles it.
+     */
+    private final static long BATCH_RETRY_BASE_DELAY = 30 * 1000L;
+
+    /**
+     * Upper limit of the wait between failed batch uploads.
+     */
+    private final static long BATCH_RETRY_MAX_DELAY = 30 * 60 * 1000L;
+
     private static volatile StartPlayApiLogUtils startPlayApiLogUtils;
     private StartPlayApiLogEntity startPlayApiLogEntity;
 
     private LogDiskCache logDiskCache;
 
-    private int batchesInFlight;
+    /**
+     * True from just before the cache file is read until its batch upload has answered.
+     */
+    private boolean batchInFlight;
+
+    /**
+     * Batch uploads that failed in a row since the last success.
+     */
+    private int batchFailures;
+
+    /**
+     * Earliest time, in System.currentTimeMillis terms, at which the next batch may start.
+     */
+    private long nextBatchAllowedAt;
+
     private final List<StartPlayApiLogEntity> heldDuringBatch = new ArrayList<>();
 
     private StartPlayLogUtils.OnFeedBack onFeedBack;
@@ -112,26 +139,40 @@
 
     /**
      * 发送本地文件信息
+     * Starts no batch while one is already running or while the wait after a failed batch has not
+     * passed; a later call then picks the cached entries up.
      */
     public void sendLocalLog() {
-        if (logDiskCache != null && logDiskCache.fileIsExists(START_PLAY_API_LOG_CACHE)) {
-            // Counted from before the read, so an entry failing after the read is held, not
+        if (logDiskCache == null) {
+            return;
+        }
+        synchronized (this) {
+            // The running batch already carries what the file held when it was read; reading it
+            // again now would upload the same entries a second time.
+            if (batchInFlight) {
+                return;
+            }
+            if (System.currentTimeMillis() < nextBatchAllowedAt) {
+                return;
+            }
+            if (!logDiskCache.fileIsExists(START_PLAY_API_LOG_CACHE)) {
+                return;
+            }
+            // Marked from before the read, so an entry failing after the read is held, not
             // saved into the file that the batch's success deletes.
-            synchronized (this) {
-                batchesInFlight++;
-            }
-            logDiskCache.readListInThread(START_PLAY_API_LOG_CACHE, new LogDiskCache.OnReadListCallBack<StartPlayApiLogEntity>() {
-                @Override
-                public void onReadList(List<StartPlayApiLogEntity> data) {
-                    if (data != null && !data.isEmpty()) {
-                        sendStartPlayApiLogList(data);
-                    } else {
-                        finishBatch();
-                    }
-                }
-            });
-        }
-
+            batchInFlight = true;
+        }
+        logDiskCache.readListInThread(START_PLAY_API_LOG_CACHE, new LogDiskCache.OnReadListCallBack<StartPlayApiLogEntity>() {
+            @Override
+            public void onReadList(List<StartPlayApiLogEntity> data) {
+                if (data != null && !data.isEmpty()) {
+                    sendStartPlayApiLogList(data);
+                } else {
+                    // Nothing went out, so the retry wait stays as it is.
+                    finishBatch(false, false);
+                }
+            }
+        });
     }
 
     private void sendStartPlayApiLog(StartPlayApiLogEntity startPlayApiLogEntity) {
@@ -146,9 +187,9 @@
                 // With no cache, a failed report is dropped.
                 if (logDiskCache != null) {
                     synchronized (StartPlayApiLogUtils.this) {
-                        // A pending batch may delete the file on success, so the report waits in
+                        // The running batch may delete the file on success, so the report waits in
                         // heldDuringBatch until finishBatch writes it.
-                        if (batchesInFlight > 0) {
+                        if (batchInFlight) {
                             heldDuringBatch.add(param);
                             return;
                         }
@@ -169,31 +210,53 @@
                  */
                 if (logDiskCache != null) {
                     // Deleted only on success; after a failed batch the entries stay on disk for
-                    // the next sendLocalLog.
+                    // the next batch once the wait has passed.
                     logDiskCache.deleteInThread(START_PLAY_API_LOG_CACHE);
                 }
-                finishBatch();
+                finishBatch(true, true);
             }
 
             @Override
             public void onFailed(List<StartPlayApiLogEntity> list) {
-                finishBatch();
+                finishBatch(true, false);
             }
         });
     }
 
     /**
-     * Under the instance lock, held reports go to disk only once the counter reaches 0. Example:
-     * with two batches pending, the first call leaves 1 and keeps the list, and the second writes
-     * and clears it.
-     */
-    private synchronized void finishBatch() {
-        batchesInFlight--;
-        if (batchesInFlight == 0 && logDiskCache != null) {
-            for (StartPlayApiLogEntity entity : heldDuringBatch) {
-                logDiskCache.saveInThread(START_PLAY_API_LOG_CACHE, entity);
+     * Ends the running batch under the instance lock. sent tells whether a batch request went out
+     * at all; an empty or unreadable cache file leaves the retry wait as it is. A failure sets the
+     * next allowed start to now plus 30 s, 60 s, 120 s and so on, never more than 30 minutes; a
+     * success clears it. Held reports are then written to the file, and after a success with
+     * reports held one more batch is started at once so they do not wait for the next endLog.
+     */
+    private void finishBatch(boolean sent, boolean succeeded) {
+        boolean sendHeldNow;
+        synchronized (this) {
+            if (sent) {
+                if (succeeded) {
+                    batchFailures = 0;
+                    nextBatchAllowedAt = 0;
+                } else {
+                    batchFailures++;
+                    long delay = BATCH_RETRY_BASE_DELAY;
+                    for (int i = 1; i < batchFailures && delay < BATCH_RETRY_MAX_DELAY; i++) {
+                        delay *= 2;
+                    }
+                    nextBatchAllowedAt = System.currentTimeMillis() + Math.min(delay, BATCH_RETRY_MAX_DELAY);
+                }
+            }
+            sendHeldNow = sent && succeeded && !heldDuringBatch.isEmpty();
+            if (logDiskCache != null) {
+                for (StartPlayApiLogEntity entity : heldDuringBatch) {
+                    logDiskCache.saveInThread(START_PLAY_API_LOG_CACHE, entity);
+                }
             }
             heldDuringBatch.clear();
+            batchInFlight = false;
+        }
+        if (sendHeldNow) {
+            sendLocalLog();
         }
     }
 }
